When a channel's input range can't be resolved, the analog input module gives a null data range, a bare null pointer failure or an index error that never mentions channels. Each case should fail at once with a message saying what is wrong, so bad configurations can be traced.

getPointDataRange takes the code from getInputRange and returns whatever pointDataRangeMap holds for it. If the code has no entry, the caller gets null and the failure surfaces later, wherever the range is first used, with the channel and the code already lost. getInputRange indexes powerOption directly. Its comment says that init() or a setter must run first and that the index must lie within the array, but nothing enforces this in terms a reader of a stack trace would understand.

I want the checks at the point of reading. Rejecting bad codes when the array is assigned is the obvious alternative, but that could stop a saved configuration from loading at all because of one odd channel, and the array can probably also be altered in place after it is assigned. Falling back to a default range would be worse, since it would scale values wrongly without telling anyone. For a bad index I keep ArrayIndexOutOfBoundsException, so any handler for that type still works. The unset array and the unknown code are both problems of the module's state, so IllegalStateException fits them.

Take channel 2 holding code 7, with no map entry for 7. Today getPointDataRange(2) returns null; afterwards it throws, naming channel 2, code 7 and the codes from getInputRangeValues. With eight codes in the array, index 8 already throws, but the new message says that channel 8 is out of range and that 8 channels have a range code. A channel holding code 4 still yields -32768 to 32767.

The visible differences are an exception where null came back, and IllegalStateException instead of a NullPointerException before initialisation. Whether any caller tests the data range for null still has to be checked. Tests should pin down the unknown code, a negative index, an index equal to the array length, a call before init(), and one valid code that resolves as before.

@@ -60,7 +60,14 @@
 	{
 		int range = getInputRange(index);
 		// For example, a channel holding code 4 yields the range -32768 to 32767.
-		return pointDataRangeMap.get(range);
+		AnalogPointDataRange dataRange = pointDataRangeMap.get(range);
+		if (dataRange == null)
+		{
+			// Name the channel and its code here; a null would only fail later, without either.
+			throw new IllegalStateException("Input channel " + index + " has unsupported range code " + range
+				+ ", expected one of " + getInputRangeValues());
+		}
+		return dataRange;
 	}
 
 	//-------------------------------------------------------
@@ -133,6 +140,15 @@
 	{
 		// init() or a setter must run first, and index must lie within the array; the byte widens
 		// to an int with its sign kept.
+		if (this.powerOption == null)
+		{
+			throw new IllegalStateException("Input ranges are not set, init() or a setter must run first");
+		}
+		if (index < 0 || index >= this.powerOption.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Input channel " + index + " is out of range, "
+				+ this.powerOption.length + " channels have a range code");
+		}
 		return this.powerOption[index];
 	}
 
